When a wait in a job test runs out, the failure says only "Timed out after 120 s". It does not say what was awaited or where the app had got to, so one failed login cannot be told from another without a rerun. The failure should name what was awaited, the current screen and any open dialog with their texts, the server traffic during the wait, and the last things the test and the app did. Tests should be able to describe their own waits. Typed field contents must stay out of the report. Existing calls and time limits stay as they are.

Every wait in `JobTests` ends in the same place. The loop runs until the deadline and then calls `fail("Timed out after $seconds s")`. The number in that message is the limit that the caller passed or defaulted to, so it carries no information about the run. The stack trace shows which wait ran out, but not why.

The reason matters because these tests drive a whole app. Take `startNow`, which waits until Home is current or the start-now button shows. If the sign-in was refused, the app is still on the password screen, probably with an error text or a dialog. If a click did nothing, the app is on the same screen without one. If the server was never asked, the cause is different again. All three give the identical message today.

The knowledge needed to tell them apart already passes through this object. `launch` starts the first activity, the polling loop opens each further one or adds the intent to `sent`, `tap` and `type` perform the member's actions, and `current()` gives the tracked activity. Nothing is kept from any of that except the intents in `sent`. So I keep a short history in a private `steps` list, with the time of each entry, and turn it into text only when a wait runs out.

The other missing piece is what was being awaited. A lambda cannot describe itself, so the description has to come from the caller. I add an overload `waitFor(what, seconds, condition)` that takes a phrase, and the polling loop moves there. `waitUntil` keeps its exact signature and delegates with the phrase "a condition to hold". Putting a new parameter into `waitUntil` itself would be shorter, but in the middle of the list it would break a call that passes the limit and the condition by position, and after the condition it would break the trailing lambda form. Tests do call it as `JobTests.waitUntil { top.isFinishing }`, so that form has to survive.

The existing `waitFor(type)` can describe itself with the class's simple name, so each caller of it gets a better message for free. The shared waits in `startNow`, `signInToHome` and `settle` get phrases of their own, since these are the steps most job tests go through.

Here is `startNow` with the app stuck on `PasswordActivity`. Under the present lines the test fails after 120 seconds with "Timed out after 120 s" and nothing more. Under the new lines the first line reads "Timed out after 120 s waiting for HomeActivity or the start-now button", and the second reads "Screen: PasswordActivity". Below that come the texts on that screen, a line such as "Server requests: 1 during the wait, 9 in all", and the last steps, ending for instance in "120 s: tapped login_button on PasswordActivity". One request during the wait together with an error text points at a refused sign-in, while zero requests points at the click.

The click deserves more than a name. `performClick` returns false when the view has no click listener, and `tap` throws that result away at present. I do not want to make it a failure, because a test may rightly tap a view whose effect does not come from a click listener. Recording it is enough: the step then says that the view has no click listener, which explains a wait that could never succeed.

Another silent spot is in `signInToHome`, where the queued intents are drained by an empty `while` loop. That draining is deliberate, and it must stay, but a screen that was asked for and then discarded is puzzling if a later wait expects it. The replacement drains the same queue until it is empty and notes each discarded intent. `generateSequence` stops at the first null, exactly where the `while` loop stopped.

The report has to avoid side effects. The obvious one is the server: `server` is lazy, and reading `server.requestCount` from a failing wait would start it, and set the API URL, in a test that had not touched it yet. I therefore keep the `Lazy` object in a private property and ask `isInitialized()` first, and a server that has not started counts as 0 requests. Callers still read `server` as a `StandInServer` and still start it on first access.

The texts come from walking the view tree, limited to views for which `isShown` is true, so a hidden error label does not mislead. A dialog has its own window, so its texts are not below the activity's decor view. I therefore look at the latest dialog separately, provided it is still showing. That covers only the newest one, which is normally the one blocking the screen.

Input fields need care, because a password field holds what the test typed and failure messages end up in build logs. For an `EditText` I give the resource name and the number of characters, so a field holding seven characters appears as "password_edit_text: 7 characters". That still answers whether the field was filled. The step recorded by `type` names the field and the screen, and leaves the text out as well.

The size must stay bounded too. A long list could put hundreds of texts on screen, and `steps` lives as long as the object, so it can hold entries from earlier tests in the same JVM. The report shows at most 20 texts per window, each cut to 80 characters, with a count of the rest, and only the last 15 steps. Each step carries its distance from the timeout in whole seconds, so older entries stand out, and the "launched" entry marks where a run began. I prefer that to clearing the history in `launch`, since a test that starts the app a second time may need what happened before.

Some things could go wrong in the report itself. A view may have no id, or a generated one without a resource name, in which case `getResourceEntryName` throws, so the label falls back to the class name. There may be no current activity, in which case the screen is given as "none". Everything runs on the test's own thread, the one that drives the main looper, so reading views and appending to the plain mutable list need no synchronisation.

To pin this down, a test would run a wait with a limit of one second and a condition that is always false, catch the `AssertionError`, and check that the message starts with "Timed out after 1 s waiting for" followed by the phrase. A second one would type into a password field first and check that the text is absent from the message while the field name is present. The waits that succeed keep the same polling interval, deadline and order of opening screens, so the existing job tests should see no difference unless they time out.

@@ -1,10 +1,12 @@
 /*
  * Drives the app end to end under Robolectric. A StandInServer starts lazily and its API URL is
- * published as a system property before any activity is built. waitUntil is a polling loop that
- * advances the main looper, follows the intents the app started and checks a condition. signIn,
+ * published as a system property before any activity is built. waitUntil and waitFor poll: they
+ * advance the main looper, follow the intents the app started and check a condition. A wait that
+ * runs out fails with a report of where the app stood and the last steps that led there. signIn,
  * startNow and signInToHome chain these into the login path, settle waits for server traffic to
  * stop, and syncPush simulates a data-change push. The object holds shared state for the whole
- * JVM: the server, the intents sent to other apps, and the app's tracked current activity.
+ * JVM: the server, the intents sent to other apps, the steps taken so far, and the app's tracked
+ * current activity.
  */
 package com.talsatro.perfectgym
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.talsatro.perfectgym.home.HomeActivity
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -42,7 +46,7 @@
      * lazy starts the server on first access only; every later access returns the same running
      * instance.
      */
-    val server: StandInServer by lazy {
+    private val lazyServer: Lazy<StandInServer> = lazy {
         // -Dlog=true prints the app's log while a job test runs.
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
         // The URL has to be in place before the app first reads perfectgym.apiUrl. Touching server
@@ -50,8 +54,29 @@
         StandInServer().start().also { System.setProperty("perfectgym.apiUrl", it.apiUrl) }
     }
 
+    /** The stand-in API server, started on first access. */
+    val server: StandInServer by lazyServer
+
+    /** The requests the server has had so far; 0, without starting it, when nothing touched it yet. */
+    private fun requests(): Int = if (lazyServer.isInitialized()) server.requestCount else 0
+
     /** The intents the app started for other apps (browser, mail, phone, store), oldest first. */
     val sent = mutableListOf<Intent>()
+
+    /** Something the test or the app did, and when. */
+    private class Step(val at: Long, val what: String)
+
+    /** What happened so far, oldest first: screens opened, intents sent, fields filled, taps. */
+    private val steps = mutableListOf<Step>()
+
+    private fun note(what: String) {
+        steps += Step(System.currentTimeMillis(), what)
+    }
+
+    /** The screen [intent] asks for, or the action and data it hands to another app. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
 
     /**
      * Starts [type] as the launcher would and returns it once created, started and resumed. The
@@ -72,6 +97,7 @@
         app("com.example.dialer", Intent.ACTION_DIAL) { addDataScheme("tel") }
         app("com.example.mail", Intent.ACTION_SEND) { addDataType("text/plain") }
         app("com.google.android.apps.maps", Intent.ACTION_VIEW) { addDataScheme("google.navigation"); addDataScheme("geo") }
+        note("launched ${type.simpleName}")
         // setup() takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type).setup().get()
     }
@@ -80,7 +106,14 @@
      * Lets the main looper and the app's threads run until [condition] holds, following every
      * activity the app starts; fails after [seconds].
      */
-    fun waitUntil(seconds: Long = 120, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = 120, condition: () -> Boolean) = waitFor("a condition to hold", seconds, condition)
+
+    /**
+     * Waits as [waitUntil] does. [what] completes "waiting for ..." in the failure message, which
+     * also tells where the app stood when the time ran out.
+     */
+    fun waitFor(what: String, seconds: Long = 120, condition: () -> Boolean) {
+        val requestsBefore = requests()
         // A wall-clock deadline: the default 120 s gives now plus 120000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -97,8 +130,13 @@
                 // An intent with no explicit component targets another app, so it is recorded
                 // instead of launched. Explicit intents are built with that intent and set up like
                 // launch does.
-                if (component == null) sent += intent
-                else Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup()
+                if (component == null) {
+                    note("sent out ${describe(intent)}")
+                    sent += intent
+                } else {
+                    note("opened ${describe(intent)}")
+                    Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup()
+                }
             }
             // The condition is checked after each looper step and intent drain, so it sees the
             // screens those produced.
@@ -108,7 +146,7 @@
             Thread.sleep(50)
         }
         // fail throws AssertionError, so callers never return from a timed-out wait.
-        fail("Timed out after $seconds s")
+        fail("Timed out after $seconds s waiting for $what\n${whereTheAppIs(requestsBefore)}")
     }
 
     /** Waits until an activity of [type] is on screen and returns it. */
@@ -116,8 +154,11 @@
         var found: T? = null
         // The lambda writes found, so the instance that met the condition is the one returned.
         // takeIf with cast keeps it typed as T and not Activity.
-        waitUntil(seconds) { found = current()?.takeIf { type.isInstance(it) }?.let(type::cast); found != null }
-        // Never null here: waitUntil returns only once the condition saw found set, and otherwise
+        waitFor("${type.simpleName} on screen", seconds) {
+            found = current()?.takeIf { type.isInstance(it) }?.let(type::cast)
+            found != null
+        }
+        // Never null here: the wait returns only once the condition saw found set, and otherwise
         // it fails.
         return found!!
     }
@@ -149,7 +190,7 @@
         val startNow = { (current() as? MembershipActivity)?.findViewById<View>(R.id.membership_found_start_now_button)?.isShown == true }
         // Either screen ends the wait, because which one comes first depends on what is already
         // stored.
-        waitUntil { current() is HomeActivity || startNow() }
+        waitFor("HomeActivity or the start-now button") { current() is HomeActivity || startNow() }
         if (startNow()) current()!!.tap(R.id.membership_found_start_now_button)
         return waitFor(HomeActivity::class.java)
     }
@@ -164,13 +205,14 @@
     fun signInToHome(): HomeActivity {
         signIn(StandInServer.SEED_MEMBER_EMAIL, StandInServer.SEED_MEMBER_PASSWORD)
         startNow()
-        // Each call removes one queued intent and the loop body does nothing, so intents from
-        // earlier screens are not followed by later waits.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        // Each call removes one queued intent, which is only noted, so intents from earlier screens
+        // are not followed by later waits.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList().asReversed().forEach { note("dropped ${describe(it)}") }
         // Reads both tables synchronously with blockingGet on every poll. The condition holds only
         // when both are non-empty.
         val memberData = { DI.providePerfectGymDb().run { loadDbProducts().blockingGet().isNotEmpty() && loadDbFavouriteClubs().blockingGet().isNotEmpty() } }
-        waitUntil(condition = memberData)
+        waitFor("the member's products and favourite clubs in the database", condition = memberData)
         // The login's fetches go on after that data.
         settle()
         // The Home on screen now: those fetches may have opened it again.
@@ -183,7 +225,7 @@
         // and the time.
         var calls = -1
         var since = 0L
-        waitUntil {
+        waitFor("the server to get no request for 3 s") {
             // Any new request restarts the quiet window. For example, if the count stops at 12 at
             // 10 s, the condition first holds at about 13 s.
             if (server.requestCount != calls) { calls = server.requestCount; since = System.currentTimeMillis() }
@@ -208,7 +250,12 @@
     /**
      * setText replaces the whole field content instead of typing one character at a time.
      */
-    fun Activity.type(id: Int, text: String) = (findViewById<EditText>(id)).setText(text)
+    fun Activity.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        // The text itself stays out of the steps: it may be a password.
+        note("filled ${field.label()} on ${javaClass.simpleName}")
+    }
 
     /** Taps [id] once the screens' 300 ms click throttle has let the last tap go. */
     fun Activity.tap(id: Int) = tap(findViewById<View>(id))
@@ -217,9 +264,59 @@
     fun tap(view: View) {
         // 350 ms is the 300 ms throttle plus a 50 ms margin.
         Thread.sleep(350)
-        // performClick runs the view's click listener right away on the calling thread.
-        view.performClick()
+        val screen = screenName()
+        // performClick runs the view's click listener right away on the calling thread. It returns
+        // false when the view has none, which often explains a wait that runs out later.
+        val heard = view.performClick()
+        note("tapped ${view.label()} on $screen" + if (heard) "" else ", which has no click listener")
     }
 
     fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun screenName(): String = current()?.javaClass?.simpleName ?: "none"
+
+    /** The view's resource name, or its class when it has no id or a generated one. */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the screen and any dialog over
+     * it with the texts they show, the requests the server got, and the last steps.
+     * [requestsBefore] is the request count from the start of the wait.
+     */
+    private fun whereTheAppIs(requestsBefore: Int): String {
+        val now = System.currentTimeMillis()
+        val lines = mutableListOf<String>()
+        val screen = current()
+        lines += "Screen: " + screenName() + if (screen?.isFinishing == true) " (finishing)" else ""
+        if (screen != null) lines += textsIn(screen.window.decorView)
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "Dialog: ${dialog.javaClass.simpleName}"
+            lines += textsIn(dialog.window?.decorView)
+        }
+        val requests = requests()
+        lines += "Server requests: ${requests - requestsBefore} during the wait, $requests in all"
+        lines += "Last steps, in seconds before the timeout:"
+        // The steps go back to the start of the JVM; the last 15 cover a sign-in.
+        lines += steps.takeLast(15).map { "  ${(now - it.at) / 1000} s: ${it.what}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The first 20 texts shown in [root], one indented line of at most 80 characters each. */
+    private fun textsIn(root: View?): List<String> {
+        val texts = shownTexts(root)
+        val first = texts.take(20).map { "  " + it.take(80) }
+        return if (texts.size > 20) first + "  and ${texts.size - 20} more" else first
+    }
+
+    /** The texts on show in [view] and below it; an input field gives only the length of its own. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is EditText -> listOf("${view.label()}: ${view.text.length} characters")
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
